When a list has spacing between its items, the midpoint can fall in the gap between two children. No child then counts as centred: the view lookup gives null, and the position lookup gives the child count, which is easily mistaken for a real position. A screen that highlights or plays the middle item therefore loses it while the list rests on a gap.

We want a way, horizontally and vertically, to get the attached child view closest to the midpoint, with null only when the list has no children. Existing lookups and centre checks must keep their current results.

The centre checks answer a yes-or-no question. Each one works out the midpoint of the list from its screen location plus half its width or height, then asks whether the child's span contains that coordinate, inclusive at both ends. That is the right question for "is this item in the middle", but it discards how far away a child is when the answer is no.

That lost information matters as soon as children do not touch. Item spacing leaves strips of the list that belong to no child, and the midpoint can sit in one of them. The class comment says what happens then: the View variants return null, and the position variants return getChildCount(). To a user there is still an obvious middle item, the one whose edge is a few pixels from the centre, but the class has no way to name it.

Take a list at screen x 100 with width 601. Integer division gives a half-width of 300, so the centre is 400. Suppose two children are attached, one spanning 100 to 380 and the other 396 to 676. The first ends before 400, because 380 is less than 400, and the second starts after it, provided its start is past the centre; here 396 is not, so the second actually covers the midpoint and is already found. Shift the second to span 404 to 684 and nothing covers 400: the first fails on its right edge, the second on its left edge, and the horizontal position lookup falls through to returning 2.

That 2 is an awkward answer. It is a count of attached children, while a successful lookup gives an adapter position, and in a longer list 2 is also a perfectly good adapter position. The comment beside the horizontal return admits the same thing with 3 attached children giving 3. I don't want to change that value, because callers probably compare against it, but it does mean a caller has no useful fallback in the gap case.

What I want is a distance in place of a bare verdict: zero when the midpoint is inside the child's span, and otherwise the number of pixels from the midpoint to the child's closer edge. In the shifted example the first child is 20 away and the second is 4 away, so the second is the closest and is what the new horizontal lookup returns. No threshold has to be chosen, and the result does not depend on how wide the spacing is.

I considered measuring from the midpoint to each child's own centre instead. With children of different sizes that can contradict the existing rule: a very wide child that covers the midpoint near one end may have its centre further away than a narrow neighbour does. The edge distance avoids this. Any covering child scores zero, nothing scores less than zero, and so a covering child always wins over one that does not cover.

The other obvious route is to make the existing lookups fall back to the closest child themselves. That would be smaller for callers, but it would silently turn null into a view and the child count into a position. Code that relies on a miss, perhaps to clear a highlight, would stop seeing it. Separate lookups, findHorizontalNearestView and findVerticalNearestView, leave that choice with the caller.

I only add lookups that return a view. A position version would need its own value for the empty list, and the child count has already shown itself to be a confusing one. A caller who needs the position can pass the returned view to getChildAdapterPosition, which is a single call, and the null case stays unmistakable. That keeps the new surface small without closing off anything.

The geometry should live in one place. Today the horizontal and vertical checks hold the same calculation twice, once with index 0 and width and once with index 1 and height, and they even use the ret variable in opposite ways. Writing a third and fourth copy for the distance would invite them to drift apart. A private distanceToCenter takes the axis as the index into the location array, and both checks become a test for distance zero.

That rewrite has to be exactly equivalent. The distance is the largest of zero, start minus centre, and centre minus end. It is zero precisely when start is at most the centre and end is at least the centre, which are the two comparisons in the present conditions. For a child at x 350 with width 300 and the centre at 400, the two differences are -50 and -250, so the distance is 0 and the check is true, as it is now. For a child spanning 0 to 350 the distance is 50 and the check is false, also as now.

One detail of the checks is easy to lose. Both return false for a list with no children before they touch the child view at all. I keep the child count test first and join it with a short-circuiting and, so the view is still not measured in that case. The helper itself does not repeat the test, because the nearest lookup only calls it for children it has just taken from the list.

Ties need a stated rule. If the gap is split evenly, say 10 pixels on each side, both children are equally close. Replacing the best candidate only on a strictly smaller distance keeps the one with the lower child index. The same rule covers two children that touch exactly at the midpoint: both score zero and the earlier one is kept, which agrees with what the class comment promises for the existing lookups. An empty list never enters the loop, so the result stays null.

The cost is modest. The nearest lookup measures every attached child, where a first-match search can stop early, but only attached children are involved, so the number is bounded by what the layout keeps around. Each measurement still reads the list's location anew, just as the present checks do per child. I could pass the midpoint in, but that would complicate the helper the two checks share for little gain.

Tests should pin down the gap case on both axes, with unequal distances so that the second child wins, and an even split where the first one does. They should also cover a child whose edge lies exactly on the midpoint, which must count as distance zero, and an empty list giving null. For the existing checks I would assert both inclusive ends and the false result on an empty list. On a gap, the old position lookups must still return the child count. The class comment also needs a sentence on the new lookups, since its first-match description does not fit them.

@@ -6,6 +6,9 @@
  * The View variants return null when no child matches, and the position variants return
  * getChildCount() instead. Both the list and the child are measured with getLocationOnScreen, so
  * they are compared in the same coordinate frame.
+ *
+ * The Nearest variants do not need a child to cover the midpoint. They return the child with the
+ * smallest distance to it, the earlier child on a tie, and null only when there are no children.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import android.view.View;
 
 public class RecyclerViewHelper {
+
+    // Indexes into the array filled by getLocationOnScreen.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
 
     /**
      * 查找水平方向处于可见区域中心的第一个view视图
@@ -56,6 +63,14 @@
     }
 
     /**
+     * 查找水平方向距离可见区域中心最近的view视图，中心位于子视图之间的空隙时也能找到
+     * @return 如果没有子视图，返回null，否则，返回距离最近的view视图
+     */
+    public static View findHorizontalNearestView(RecyclerView recyclerView) {
+        return findNearestView(recyclerView, AXIS_X);
+    }
+
+    /**
      * 查找垂直方向处于可见区域中心的第一个view视图
      * @return 如果没有找到，返回null，否则，返回view视图
      */
@@ -92,35 +107,39 @@
     }
 
     /**
+     * 查找垂直方向距离可见区域中心最近的view视图，中心位于子视图之间的空隙时也能找到
+     * @return 如果没有子视图，返回null，否则，返回距离最近的view视图
+     */
+    public static View findVerticalNearestView(RecyclerView recyclerView) {
+        return findNearestView(recyclerView, AXIS_Y);
+    }
+
+    private static View findNearestView(RecyclerView recyclerView, int axis) {
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int childCount = recyclerView.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            final View childView = recyclerView.getChildAt(i);
+            final int distance = distanceToCenter(recyclerView, childView, axis);
+            // Strictly smaller, so the earlier child is kept when two are equally near.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = childView;
+            }
+        }
+        return nearestView;
+    }
+
+    /**
      * 判断指定的子视图view是否在父容器recyclerView的水平方向中心
      * 父容器recyclerView的在水平方向上的中心坐标为  leftOfRecycler + widthOfRecycler / 2
      * 子视图view在水平方向的左侧为leftOfView，子视图view的宽度为widthOfView,得到子视图view的右侧
      * leftOfView + widthOfView
      */
     public static boolean isAtHorizontalCenter(final RecyclerView recyclerView ,final View view) {
-        boolean ret = false;
-        final int numOfChildren = recyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];
-        int[] viewLocation = new int[2];
-
-        // 得到recyclerView在水平方向的中心位置坐标
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
-        // Integer division truncates the half-width. Example: the list at screen x 100 with width
-        // 601 gives a center of 100 + 300 = 400. A child at x 350 with width 300 spans 350..650
-        // and matches, while a child spanning 0..350 does not.
-        int centerOfRecycler = recyclerViewLocation[0] + recyclerView.getWidth()/2;
-
         // When the list has no children, the result is false without measuring the view.
-        if (numOfChildren > 0) {
-            // 得到view视图坐标， view在水平方向的左侧位置以及view的宽度
-            view.getLocationOnScreen(viewLocation);
-            int widthOfView = view.getWidth();
-            // 如果RecyclerView的中心坐标位于view的左右两侧之间，说明RecyclerView的中心位于此view视图
-            if (viewLocation[0] <= centerOfRecycler && viewLocation[0] + widthOfView >= centerOfRecycler) {
-                ret = true;
-            }
-        }
-        return ret;
+        return recyclerView.getChildCount() > 0
+                && distanceToCenter(recyclerView, view, AXIS_X) == 0;
     }
 
     /**
@@ -129,28 +148,29 @@
      * 子视图view在垂直方向的起始坐标上方位置为topOfView，子视图view的高度为heightOfView，得到子视图view的底部topOfView + heightOfView
      */
     public static boolean isAtVerticalCenter(final RecyclerView recyclerView, final View view) {
-        // ret starts as true and is returned only when the child's vertical span contains the
-        // midpoint. Every other path returns false, so the result matches the horizontal check's
-        // rule.
-        boolean ret = true;
-        final int numOfChildren = recyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];
-        int[] viewLocation = new int[2];
-        // 得到recyclerView对象在垂直方向中心位置坐标
+        // When the list has no children, the result is false without measuring the view.
+        return recyclerView.getChildCount() > 0
+                && distanceToCenter(recyclerView, view, AXIS_Y) == 0;
+    }
+
+    /**
+     * 计算recyclerView的中心坐标到view视图在指定方向上的距离
+     * @return 中心坐标位于view的两侧之间（包含两端）时返回0，否则，返回中心坐标到view较近一侧的距离
+     */
+    private static int distanceToCenter(RecyclerView recyclerView, View view, int axis) {
+        final int[] recyclerViewLocation = new int[2];
+        final int[] viewLocation = new int[2];
         recyclerView.getLocationOnScreen(recyclerViewLocation);
-        // Example: the list at screen y 200 with height 1000 gives a center of 700. A child at y
-        // 600 with height 400 spans 600..1000, so it matches.
-        int centerOfRecycler = recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+        view.getLocationOnScreen(viewLocation);
 
-        if (numOfChildren > 0) {
-
-            view.getLocationOnScreen(viewLocation);
-            int heightOfView = view.getHeight();
-            //如果RecyclerView的中心坐标位于view的上下两侧之间，说明RecyclerView的中心位于此view视图
-            if (viewLocation[1] <= centerOfRecycler && viewLocation[1]+heightOfView >= centerOfRecycler) {
-                return ret;
-            }
-        }
-        return false;
+        final int sizeOfRecycler = axis == AXIS_X ? recyclerView.getWidth() : recyclerView.getHeight();
+        final int sizeOfView = axis == AXIS_X ? view.getWidth() : view.getHeight();
+        // Integer division truncates the half-size. Example: the list at screen x 100 with width
+        // 601 gives a center of 100 + 300 = 400. A child spanning 350..650 has distance 0, while
+        // a child spanning 0..350 has distance 50.
+        final int centerOfRecycler = recyclerViewLocation[axis] + sizeOfRecycler / 2;
+        final int startOfView = viewLocation[axis];
+        final int endOfView = startOfView + sizeOfView;
+        return Math.max(0, Math.max(startOfView - centerOfRecycler, centerOfRecycler - endOfView));
     }
 }
